A badly configured animation chain currently fails late, with an error that does not say which setting was wrong. A null animator, view or listener, a null number among the values, or a negative duration is accepted when given and only causes trouble once the animation is prepared or run. Each should be refused with an IllegalArgumentException at the call that supplies it, saying what is wrong. When an animator cannot prepare itself, for example because it got too few values, the caller should get an IllegalStateException naming the animator, view and values, with the original failure as cause. Valid chains must behave as before.

The chain records settings first and uses them later. The duration, listener and values setters store whatever they receive, the Builder constructor stores whatever animator it receives, and target() stores the view and goes straight into playing. Nothing looks at any of these inputs until start() pushes them into the animator and calls prepare. So a mistake made in one call surfaces in another, and usually inside the animator's own code.

The case that matters most is the number of values. The comment on values() says that each animator subclass decides how many entries it reads, that RotationAnimator accepts none, and that the slide and fade animators read two. That is an easy contract to get wrong, because every animator shares the same varargs setter. A caller who picks a slide animator and forgets values() hands prepare a null array, and one who passes a single number hands it an array of length one. The result is probably a bare null or index exception from the subclass, which says nothing about the chain that caused it.

I cannot check the count in values(), because the Builder does not know what a given subclass expects. Teaching it would mean a new method on BaseAnimator or a table of subclasses here, and either would have to be kept in step with every animator. What this class does know at the moment of failure is the animator, the view and the values it was given. So the right place for that case is around the prepare call, where a runtime failure can be rethrown with those three facts in its message and the original exception as its cause.

The other mistakes are different, because they are wrong for any animator. A null view, a null listener, a null number and a negative duration have no useful meaning, so I reject them in the setter that receives them. The stack trace then points at the offending link of the chain. Checking everything in one block at the top of start() would be shorter, but the trace would lead back only to target(), and the caller would still have to work out which earlier call was to blame.

Take a slide animator with values(5). Today the array is stored, prepare is called with one entry, and whatever the subclass throws on reading the second entry escapes unchanged. With the new handling the same chain throws IllegalStateException whose message begins with "Cannot prepare", gives the animator's class name and the view, and ends with "got 1 value(s) [5]". If values() is never called, the ending is "no values were given". The subclass's own exception remains available as the cause, so no detail is lost.

Take duration(-300L) as the second example. At present the field becomes -300 and travels as far as setDuration in start(), where the outcome depends on the animator and the platform. Afterwards the duration call itself throws IllegalArgumentException saying that the duration must not be negative, got -300, prefixed with the animator's class name. The field keeps its previous value, which is 500 if nothing else was set. Zero stays legal, because an instant animation is a reasonable request, so the comparison is strictly less than zero.

For values I look at each entry, since values(100, null) is as broken as a missing entry for an animator that reads two. The message gives the index and the whole array: "value at index 1 is null in [100, null]". A null array is still accepted and treated as no values at all, because that is exactly the state of a Builder on which values() was never called, and an animator that reads none is content with it. An empty array also passes. A null entry that an animator happens never to read now fails too, which I accept because it can only be an error.

Every setter message should say which animator the chain was for, so a small private helper in Builder builds the exception from the animator's class name. I use the full name and not the simple one, since an anonymous subclass has an empty simple name. That helper relies on the animator being present, so the constructor has to reject null first. The check belongs in the constructor and not only in with(), because the constructor is public and can be reached directly.

I deliberately leave the start delay alone. It is pushed in the same statement as the duration, but recent platform versions tolerate a negative delay by treating it as zero, so refusing it could break a chain that runs today. Listener callbacks and the final start call also stay outside the new handling. An exception thrown by a caller's own listener is not a preparation failure, and labelling it as one would mislead.

Catching RuntimeException around prepare is broad, but it is confined to one call and always rethrows. Narrowing it to null and index exceptions would miss a subclass that already refuses its input with some other runtime type. Errors pass through untouched. As now, a failure in prepare means that the listeners are not attached and the set is not started. What does change is the type a caller sees, so any code that catches a null pointer exception around such a chain would need to look at the cause; I think that is unlikely, but it should be checked.

Existing callers should notice nothing. Most of them pass a freshly made ScaleBounceAnimator and a view, and the input bar passes two numbers, the view's translation and zero. A few take their animator from AnimatorFactory; if that ever returned null, the chain would already fail in start(), and it would now fail one step earlier with a clear reason.

Tests should pin down that each rejected input throws at its own setter and leaves the earlier setting in place, that a duration of 0 and a null values array are accepted, and that a null view never reaches prepare. A stub animator whose preparation throws should yield an IllegalStateException with that same exception as its cause and the values in its message. One more should confirm that a valid chain still prepares, attaches its listeners and starts, in that order.

@@ -13,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,16 +63,26 @@
 
         /**
          * Terminal call that starts the animation immediately, so settings made on this Builder
-         * afterwards do not reach the running animator.
+         * afterwards do not reach the running animator. A null view is refused before anything is
+         * started. If the animator cannot prepare itself from the settings, this throws an
+         * IllegalStateException that describes them and has the original failure as its cause.
          */
         public AnimationController target(View view1)
         {
+            if(view1 == null)
+                throw rejected("target view is null");
             view = view1;
             return new AnimationController(play(new AnimatorBuilder(this)), view);
         }
 
+        /**
+         * Length of the run in milliseconds. Zero is allowed, a negative length is refused here
+         * so that the error points at this call and not at target().
+         */
         public Builder duration(long l)
         {
+            if(l < 0L)
+                throw rejected("duration must not be negative, got " + l);
             duration = l;
             return this;
         }
@@ -82,8 +93,14 @@
             return this;
         }
 
+        /**
+         * Adds one more listener. Null is refused here, because in the list it would only fail
+         * once the running set notifies its listeners.
+         */
         public Builder listener(android.animation.Animator.AnimatorListener animatorlistener)
         {
+            if(animatorlistener == null)
+                throw rejected("listener is null");
             listeners.add(animatorlistener);
             return this;
         }
@@ -97,10 +114,19 @@
         /**
          * Stored as given and stays null unless this is called. Each animator subclass decides how
          * many entries it reads: RotationAnimator accepts none, while the slide and fade animators
-         * read two.
+         * read two. The count can therefore not be checked here, but a null entry is refused. A
+         * null array means the same as not calling this.
          */
         public Builder values(Number... anumber)
         {
+            if(anumber != null)
+            {
+                for(int i = 0; i < anumber.length; i++)
+                {
+                    if(anumber[i] == null)
+                        throw rejected("value at index " + i + " is null in " + Arrays.toString(anumber));
+                }
+            }
             values = anumber;
             return this;
         }
@@ -151,8 +177,19 @@
         public long startDelay;
         public View view;
 
+        /**
+         * Exception for a setting that is wrong for every animator. The full class name is used
+         * because the simple name of an anonymous animator is empty.
+         */
+        private IllegalArgumentException rejected(String problem)
+        {
+            return new IllegalArgumentException(animator.getClass().getName() + ": " + problem);
+        }
+
         public Builder(BaseAnimator baseanimator)
         {
+            if(baseanimator == null)
+                throw new IllegalArgumentException("Builder needs an animator, got null");
             listeners = new ArrayList();
             duration = 500L;
             startDelay = 0L;
@@ -195,12 +232,36 @@
         return animatorbuilder.start();
     }
 
+    /**
+     * Message for a failed prepare. It lists what the chain supplied, so that a wrong number of
+     * values can be told from the message alone.
+     */
+    private String describePrepareFailure()
+    {
+        StringBuilder stringbuilder = new StringBuilder("Cannot prepare ");
+        stringbuilder.append(animator.getClass().getName());
+        stringbuilder.append(" for target ").append(target);
+        if(values == null)
+            stringbuilder.append(": no values were given");
+        else
+            stringbuilder.append(": got ").append(values.length).append(" value(s) ").append(Arrays.toString(values));
+        return stringbuilder.toString();
+    }
+
     private BaseAnimator start()
     {
         // Duration must be set before prepare, because subclasses read the duration field inside
         // animate when they configure the set.
         animator.setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay);
-        animator.prepare(target, values);
+        // Only the subclass knows how many values it reads, so a mismatch first shows up here.
+        try
+        {
+            animator.prepare(target, values);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new IllegalStateException(describePrepareFailure(), runtimeexception);
+        }
         // Each listener is added to the animator's set before start, so it also receives the start
         // callback.
         if(listeners.size() > 0)
